When someone taps follow or unfollow in a user list, the screen that shows the list never learns what happened. A successful follow updates the button and nothing else. A failed request quietly leaves the old state. A tap made while offline does nothing at all and shows no message. Screens such as the follow lists and user search have no way to refresh counts, drop an unfollowed row or explain a failure. The adapter should optionally report each outcome to its host: the new follow state, a failure, or an offline tap. Existing users of the adapter should keep working unchanged.

The follow button's click handler does three things. It checks `internetChecker.isOnLine()`, returns early if the user is already processing, and otherwise runs an `AsyncProcess` that posts to the follow or unfollow endpoint. The result lands in `onPostExecute`. If `sukses` is true the status flips between 0 and 1. If not, the same value is set again. The processing flag is cleared, and the button is redrawn only if it still carries the same `UserItem` in its tag. Everything stays inside the adapter. The offline path is literally the closing brace of the `isOnLine()` check, and the comment above it says so: offline taps are ignored and show no message.

That is the gap. The screens that build this adapter (the follow list, user search, and the lover and viewer dialogs) pass a context, a list and an image loader, and that is all they have. None of them can find out that a follow went through, that it failed, or that the tap was dropped for lack of a connection. A following list that keeps showing someone just unfollowed, or a search screen that never says "no connection", both come from this.

I want an optional listener on the adapter, set after construction, with three separate callbacks: the follow state changed (with the new state as a boolean), the request failed, or the tap was dropped offline. Each gets the `UserItem` involved so the host can find the row or the user id. I'm defining the interface inside the adapter because it belongs to this adapter's job and nothing else uses it. A setter keeps all four constructor calls compiling unchanged. A null listener, the default, means the adapter behaves exactly as it does now.

An alternative the code itself suggests is to show a toast from the adapter, since it already holds a `context`. That would fix only the silent offline tap and leave the host blind to successful changes. It would also fix the wording and style of feedback for every screen, dialogs included. Reporting to the host lets each screen decide, and a screen that doesn't care simply doesn't set a listener. Another option is to call `notifyDataSetChanged()` or remove rows from inside the adapter. That would guess at what each screen wants, and the adapter can't know whether an unfollow should remove a row, so I'm leaving it out.

The listener is read when each outcome happens, not captured when `setOnClickListener()` builds `follow_onclick`. That matters because the click listeners are built in the constructor, before any caller could call the setter. Reading the field at call time means a listener set after construction is seen, and one cleared while a request is running is respected. The null check sits at each call site.

In `onPostExecute` I report the new state as a value computed from the old one, before it is set, instead of reading `status_follow` back after `setStatusFollow`. The current lines compute `li.status_follow == 0 ? 1 : 0` inline. I'm pulling that into a local, `statusBaru`, which feeds both `setStatusFollow` on success and the `onFollowChanged` call. This way I don't depend on whether `setStatusFollow` actually writes `status_follow`, which it probably does but which I'd rather not assume. The failure branch still calls `li.setStatusFollow(li.status_follow)` exactly as now. The processing flag is still cleared with `setStatusProses(1)`, and the button redraw check stays as it is. The listener call comes after the redraw, so a host that looks at the row sees it already up to date.

For the offline path, the `}` closing the `isOnLine()` check becomes `} else if (followListener != null)`. That branch reads the user straight from `v.getTag()`, since `li` is only declared inside the online branch. The tag is the `UserItem` that `getView` set on the last bind, the same object the online path uses. No request is sent and no flags are touched, so behaviour without a listener is unchanged.

A tap on a user that is still processing stays silent. That is deliberate: the running request will report its own outcome when it finishes, and a second event for a tap that did nothing would only confuse the host. A tap on a recycled button still reports the user the button now shows, because that is the user whose request was started. When the request finishes after the button has been rebound to someone else, the redraw is skipped as today. The listener is still told about the original user, which is what the host needs to update its data.

Example one: a user with `status_follow` 0, online, and a reply whose `status` is 1. Today `sukses` is true, the status becomes 1, the button is redrawn if it still shows that user, and nothing else happens. With the change the same happens, and then `onFollowChanged(li, true)` is called, because `statusBaru` is 1.

Example two: a user with `status_follow` 1 and a request that throws. Today the exception is swallowed, `sukses` stays false, the status is set to 1 again and the processing flag is cleared. With the change the same happens, followed by `onFollowFailed(li)`. Tapping the same button offline today does nothing. With a listener set it calls `onFollowOffline` with the bound `UserItem`. Without a listener it still does nothing.

Comments have to follow. The header describes the tap flow and should mention the optional listener. The line "Offline taps are ignored and show no message" becomes false once a listener can hear them, so it needs rewording. The new field and interface get short comments in the file's style. No imports are needed, since `UserItem` is already imported and the rest is plain Java.

A test should use a stub listener that counts calls. It should pin that one successful follow from status 0 produces exactly one `onFollowChanged` with `true`, and an unfollow from 1 produces `false`. A failure produces only `onFollowFailed`, and an offline tap produces only `onFollowOffline` with the tag's user. A tap while `isProcessing()` is true produces nothing. With no listener set, none of these paths throws, and the button text, background and status end up exactly as they do today.

@@ -3,7 +3,9 @@
  * is tapped. The follow button's tag holds the bound UserItem. Tapping the button marks the user
  * as processing and runs an AsyncProcess that posts follow or unfollow, depending on the current
  * status. On success it toggles the status, and it redraws the button if the button still shows
- * that user. Rows reuse a ViewHolder stored as the row's tag, and both listeners read the user
+ * that user. An optional OnFollowListener, set by the host screen, hears how each tap ends: a
+ * changed status, a failed request, or a tap dropped for lack of a connection. Without one the
+ * adapter behaves as if nobody asked. Rows reuse a ViewHolder stored as the row's tag, and both listeners read the user
  * through the button's tag, which getView resets on every bind.
  */
 package id.co.seldalor.shoop.adapter;
@@ -49,6 +51,11 @@
     private Resources resources;
     private AnimasiActivity activityNavigator;
     private int logo=0;
+    /**
+     * Optional; told how each follow tap ends. Null means nobody listens and nothing is reported.
+     * Read when each outcome happens, so it may be set or cleared after construction.
+     */
+    private OnFollowListener followListener;
 
     public UserAdapter(Context context,ArrayList<UserItem> item, ImageApik imageLoader) {
         this.item = item;
@@ -70,7 +77,8 @@
     private void setOnClickListener() {
         follow_onclick=new View.OnClickListener() {
             public void onClick(final View v) {
-                // Offline taps are ignored and show no message.
+                // Offline taps send nothing; they are only reported to the follow listener, if one
+                // is set.
                 if(internetChecker.isOnLine()) {
                 final Button b = (Button) v;
                 final UserItem li = (UserItem) b.getTag();
@@ -91,8 +99,11 @@
                             // On success the status flips from 0 to 1 or from 1 to 0. On failure
                             // the same value is set again. The processing flag is cleared either
                             // way.
+                            // The new status is worked out before it is set, so the same value can
+                            // be passed to the follow listener below.
+                            int statusBaru = li.status_follow == 0 ? 1 : 0;
                             if (sukses)
-                                li.setStatusFollow(li.status_follow == 0 ? 1 : 0);
+                                li.setStatusFollow(statusBaru);
                             else li.setStatusFollow(li.status_follow);
 
                             li.setStatusProses(1);
@@ -103,6 +114,16 @@
                             if (b.getTag() == li) {
                                 b.setText(li.tek);
                                 b.setBackgroundResource(li.bekgron);
+                            }
+
+                            // The listener hears of the outcome once the row is up to date. It is
+                            // read now rather than at the tap, so a listener set or cleared while
+                            // the request ran is respected. The user is the one the request was
+                            // for, even when the button has since been recycled.
+                            if (followListener != null) {
+                                if (sukses)
+                                    followListener.onFollowChanged(li, statusBaru == 1);
+                                else followListener.onFollowFailed(li);
                             }
                         }
 
@@ -138,6 +159,10 @@
                     li.setStatusProses(0); // di proses => status proses = 0
                     ap.jalankan();
                 }
+            } else if (followListener != null) {
+                // No request is sent without a connection; the listener may tell the user why.
+                // The button's tag is the user the row last bound.
+                followListener.onFollowOffline((UserItem) v.getTag());
             }
             }
         };
@@ -155,6 +180,29 @@
                 activityNavigator.startForward(i);
             }
         };
+    }
+
+    /**
+     * Told how a tap on a follow button ends, so the host screen can refresh counts, drop rows or
+     * show a message. A tap on a user whose request is still running is not reported; that
+     * request reports its own outcome when it finishes.
+     */
+    public interface OnFollowListener {
+        /** The server accepted the call; followed is true when the user is now followed. */
+        void onFollowChanged(UserItem user, boolean followed);
+
+        /** The request failed or its reply was not readable; the status is unchanged. */
+        void onFollowFailed(UserItem user);
+
+        /** The tap was dropped because there is no connection; nothing was sent. */
+        void onFollowOffline(UserItem user);
+    }
+
+    /**
+     * Sets the listener told about follow outcomes, or clears it with null.
+     */
+    public void setOnFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
     }
 
     public void addItems(ArrayList<UserItem> i) {
